The bank picker can only get the full debit or credit list from the bank list cache. When a merchant supports many banks, the user has to scroll through every entry to find theirs. The picker needs a way to ask the cache for only the debit or credit banks whose name or bank code contains what the user typed, ignoring case, in the order the list already has. A blank or missing keyword should give the full list. The existing no-argument debit and credit lists must keep returning exactly what they return today.

The cache holds one merchant's banks as a list of JSON objects. The two list accessors, getDebitList and getCreditList, both go through listOf. That method walks the in-memory list, keeps the entries whose card_type equals "0" or "1", and turns each one into a fresh BankCardItem. Nothing else narrows the result. A caller that wants only the banks matching some typed text has to take the whole list and filter the items itself. The tab listener probably hands these lists straight to the bank list dialog, so such filtering would end up duplicated in UI code. The cache already owns the raw fields, bankname and bankcode, so it is the natural place to match against them.

I plan to give listOf a second parameter, a keyword. I normalise it once per call: trim it and lower-case it with Locale.ROOT. A null keyword becomes the empty string. A small static matches helper, placed next to toItem, returns true for an empty key. Otherwise it checks whether the lower-cased bankname or bankcode contains the key. I lower-case with Locale.ROOT instead of the default locale because a device in, for example, a Turkish locale would otherwise turn "I" into a dotless i, and a code typed in upper case would stop matching. That needs a java.util.Locale import. The existing getLogoByCode still calls toLowerCase() without a locale. I leave it alone because it is not part of this feature.

The public surface grows by two overloads, getDebitList(String keyword) and getCreditList(String keyword). The no-argument versions now call listOf with a null keyword, which matches every entry. So BankTypeCheckListener, which calls the no-argument methods, gets the same lists in the same order as before. I considered a single public method that takes the card type as a string. I rejected it because callers would then have to know that "0" means debit and "1" means credit, which the class currently keeps to itself inside listOf. Named overloads keep that detail private.

I also considered matching only on bankcode with a prefix test. The user is much more likely to type part of the displayed name, and the name need not start with what they remember. So I use a substring test on both fields. Matching stays inside each card type. A credit bank never shows up in the debit search, because the card_type check still runs first and the keyword check is joined to it with &&.

For edge cases, the in-memory list can contain null entries, because load adds whatever array.optJSONObject(i) returns. The existing code already passes such entries to JsonUtil.getString and calls equals on the result, so getString probably returns an empty string for a null object or a missing field. The keyword test relies on the same thing. In any case it only runs after the card_type test has passed, and a null entry cannot pass that test because an empty card type never equals "0" or "1". A keyword made only of spaces trims to empty and returns the full list, which is what a search box should do while the user clears it. Each call still builds a new list, so callers can keep or change the result without affecting the cache.

Here is an example. Suppose the list holds two debit entries: bankcode "XYZ" with bankname "Xyz Bank", and bankcode "QRS" with bankname "Qrs Savings". Today getDebitList() returns both, and there is no way to ask the cache for fewer. After the change, getDebitList() still returns both. getDebitList("xy") returns only the XYZ item, because "xyz bank" contains "xy". getDebitList("  SAV ") trims and lower-cases to "sav" and returns only QRS. getCreditList("xy") returns an empty list, because neither entry has card_type "1".

The class header comment describes what the query methods do, so I extend it with one sentence about narrowing the lists by keyword. I also adjust the comment inside listOf, which now refers to "the methods below" since there are four of them.

A test should pin down several things. The no-argument lists must be unchanged in content and order. The keyword must match on either field without regard to case. Blank and null keywords must return the full list. The card type must still separate debit from credit when the keyword alone would match both.

@@ -3,7 +3,8 @@
  * loadCache should run first: it sets the merchant and reads the file, and getCacheVersion then
  * reports the cached version. When a reply carries a bank_list, checkNeedupdateCache replaces both
  * the memory copy and the file if the version changed. The query methods search only the in-memory
- * list, so they find nothing until one of those two calls has filled it.
+ * list, so they find nothing until one of those two calls has filled it. The debit and credit lists
+ * can also be narrowed by a keyword that is matched against the bank name or bank code.
  */
 package com.zenbevio.secure.domain;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,6 +163,18 @@
         return item;
     }
 
+    /**
+     * True when the key is empty or appears in the bank name or bank code, ignoring case. The key
+     * must already be trimmed and lower-cased.
+     */
+    private static boolean matches(JSONObject bank, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return JsonUtil.getString(bank, "bankname").toLowerCase(Locale.ROOT).contains(key)
+                || JsonUtil.getString(bank, "bankcode").toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public BankCardItem queryBankCardItem(String bankcode, String cardType) {
         JSONObject bank = find(bankcode, cardType);
         // null when the bank is not in the list.
@@ -196,12 +210,14 @@
                 "drawable", context.getPackageName());
     }
 
-    private List<BankCardItem> listOf(String cardType) {
+    private List<BankCardItem> listOf(String cardType, String keyword) {
+        // A null or blank keyword keeps every entry of the card type.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<BankCardItem> list = new ArrayList<BankCardItem>();
         for (JSONObject bank : banks) {
-            // Card type "0" is debit and "1" is credit, as the two methods below pass. Each call
+            // Card type "0" is debit and "1" is credit, as the methods below pass. Each call
             // builds a new list.
-            if (JsonUtil.getString(bank, "card_type").equals(cardType)) {
+            if (JsonUtil.getString(bank, "card_type").equals(cardType) && matches(bank, key)) {
                 list.add(toItem(bank));
             }
         }
@@ -209,10 +225,24 @@
     }
 
     public List<BankCardItem> getDebitList() {
-        return listOf("0");
+        return listOf("0", null);
+    }
+
+    /**
+     * 按关键字筛选借记卡银行：名称或银行编码包含关键字（忽略大小写），顺序与列表一致
+     */
+    public List<BankCardItem> getDebitList(String keyword) {
+        return listOf("0", keyword);
     }
 
     public List<BankCardItem> getCreditList() {
-        return listOf("1");
+        return listOf("1", null);
+    }
+
+    /**
+     * 按关键字筛选信用卡银行：名称或银行编码包含关键字（忽略大小写），顺序与列表一致
+     */
+    public List<BankCardItem> getCreditList(String keyword) {
+        return listOf("1", keyword);
     }
 }
